When a signature conversion fails, several of the converter exceptions say only what was expected. A wrong tag, a bad DER header and a wrong signature length all produce a fixed text, although the code that throws has the offending value at hand. Raw signature failures already report the size they got.

Let the tag, DER header, DER length and both 64-byte P1363 errors carry the value that was found, readable both in the message and by code that catches them. Java and Kotlin throwers should be able to supply it. Existing throws must keep their current texts and causes.

The conversion exceptions describe the rule that was broken but not the input that broke it. ExpectedIntegerTagForSOnConvertDerToP1363 defaults to "Expected INTEGER tag for S", and P1363SignatureLengthOnConvertP1363ToDer defaults to "P1363 signature must be 64 bytes". Neither has a parameter for the byte or the length that was rejected. Whoever reads such a message learns which check failed, and then has to reproduce the input to learn why.

The file already has a better habit in one place. The comment on sizeRaw says that an odd 63 reads "got 63", so a raw signature of the wrong size explains itself. ByteFormatConversions passes byteArray.size to that exception, but throws CreateP1363SignException with no arguments at all. I want the other exceptions that reject a single number to reach the same standard, and I reuse the "got" wording so that the messages read alike.

A thrower can already pass its own message, so it could in principle build the text itself. That would scatter the wording over the throwing code, and a handler would still have to parse a string to recover the number. I therefore let the exception own both parts: a constructor takes the number and builds the message, and a nullable property keeps the number for code that catches it.

The property is named after what it holds: actualTag, actualHeader or actualLength. One common property on ConvertByteArrayException would be shorter, but it would mean a byte in some subtypes and a length in others, and a handler holding only the base type could not tell which. It would also sit on subtypes that never fill it. A few repeated lines are a fair price for a name that can be trusted.

The throws that exist today must not change. SignatureConverter calls the four-argument form with null, null, 3, null. Mask 3 has both bits set, so the cause becomes null and the message becomes the default text. I leave that constructor and the primary constructor as they are, and the new property starts as null. Null then means that the throw did not state the value, which is different from a real value of 0.

Overload resolution needs a check, because these classes already have two constructors each in most cases. The new one starts with a required Int, whereas the primary one starts with a Throwable? and the Java form takes four arguments. An empty Kotlin call still selects the primary constructor, since the Int has no default. A call that passes only a cause also still selects it. No present call becomes ambiguous.

Java code throws the DER errors and the P1363 length error, and Java cannot use Kotlin default arguments. I put @JvmOverloads on those new constructors, so Java can pass the number alone or the number with a cause, without another mask parameter. CreateP1363SignException is thrown from Kotlin and has no mask form today, so it gets the plain constructor only.

Bytes need more care than lengths. A Java byte widens to int with its sign, so 0x82 arrives as -126, and printing that in decimal would confuse anyone comparing it with a DER dump. The parameter is an Int so that a Java byte can be passed directly, and I keep only the low eight bits, both in the property and in the text. The text uses two hex digits with a 0x prefix, through one small helper in a private companion object, because three exceptions need the same format. A side effect is that -1 reads as 0xff, so a thrower that ran out of input and has no byte to report should stay with the existing form.

Two examples show the difference. If the byte found in place of the tag for S is 3, today's throw gives "Expected INTEGER tag for S" and nothing else. Constructing the exception with 3 gives "Expected INTEGER tag for S, got 0x03", and actualTag is 3. If a P1363 signature has 63 bytes, today's message is "P1363 signature must be 64 bytes". Constructing it with 63 gives "P1363 signature must be 64 bytes, got 63", and actualLength is 63.

I leave HexToByteArrayConvert alone. It is about a string, and no single number obviously explains what is wrong with it. Quoting the string would copy the input into logs, which is a separate decision. The throwing code also stays as it is for now: until it passes the value, users see the same messages as before. Moving those throws over is a natural next step, and it still has to be checked that each of them has the relevant byte or length in scope.

Tests should pin the old behaviour first: for each exception with a mask form, the arguments null, null, 3, null give the present text, a null cause and, except for HexToByteArrayConvert, which has no such property, a null property. Then each new constructor needs a case for its message and its property, with one cause passed through. For the byte-valued ones, -126 should give 0x82 in the text and 130 in the property, and a small value such as 3 should keep its leading zero. A call from Java with only the number would confirm that the overload is really there.

@@ -5,11 +5,27 @@
  * per throw.
  */
 sealed class ConvertByteArrayException: IllegalStateException() {
+    private companion object {
+        /** Low eight bits only, so a sign-extended Java byte such as -126 reads 0x82. */
+        fun hexByte(value: Int): String =
+            "0x" + (value and 0xFF).toString(16).padStart(2, '0')
+    }
+
     class ExpectedIntegerTagForSOnConvertDerToP1363(
         override val cause: Throwable? = null,
         override val message: String? = "Expected INTEGER tag for S"
     ) :ConvertByteArrayException()
     {
+        /** Byte found in place of the tag, 0 to 255, or null if the throw did not state it. */
+        var actualTag: Int? = null
+            private set
+
+        @JvmOverloads
+        constructor(tag: Int, cause: Throwable? = null) :
+            this(cause, "Expected INTEGER tag for S, got ${hexByte(tag)}") {
+            actualTag = tag and 0xFF
+        }
+
         /** Java callers' default-argument form: mask bit 1 takes the default cause, bit 2 the default message. */
         constructor(cause: Throwable?, message: String?, mask: Int, marker: Any?) : this(
             if (mask and 1 != 0) null else cause,
@@ -22,6 +38,16 @@
         override val message: String? = "Expected INTEGER tag for R"
     ) :ConvertByteArrayException()
     {
+        /** Byte found in place of the tag, 0 to 255, or null if the throw did not state it. */
+        var actualTag: Int? = null
+            private set
+
+        @JvmOverloads
+        constructor(tag: Int, cause: Throwable? = null) :
+            this(cause, "Expected INTEGER tag for R, got ${hexByte(tag)}") {
+            actualTag = tag and 0xFF
+        }
+
         /** Java callers' default-argument form: mask bit 1 takes the default cause, bit 2 the default message. */
         constructor(cause: Throwable?, message: String?, mask: Int, marker: Any?) : this(
             if (mask and 1 != 0) null else cause,
@@ -34,6 +60,16 @@
         override val message: String? = "Invalid DER signature length"
     ) :ConvertByteArrayException()
     {
+        /** Length that was rejected, or null if the throw did not state it. */
+        var actualLength: Int? = null
+            private set
+
+        @JvmOverloads
+        constructor(length: Int, cause: Throwable? = null) :
+            this(cause, "Invalid DER signature length, got $length") {
+            actualLength = length
+        }
+
         /** Java callers' default-argument form: mask bit 1 takes the default cause, bit 2 the default message. */
         constructor(cause: Throwable?, message: String?, mask: Int, marker: Any?) : this(
             if (mask and 1 != 0) null else cause,
@@ -46,6 +82,16 @@
         override val message: String? = "Invalid DER header"
     ) :ConvertByteArrayException()
     {
+        /** Header byte that was rejected, 0 to 255, or null if the throw did not state it. */
+        var actualHeader: Int? = null
+            private set
+
+        @JvmOverloads
+        constructor(header: Int, cause: Throwable? = null) :
+            this(cause, "Invalid DER header, got ${hexByte(header)}") {
+            actualHeader = header and 0xFF
+        }
+
         /** Java callers' default-argument form: mask bit 1 takes the default cause, bit 2 the default message. */
         constructor(cause: Throwable?, message: String?, mask: Int, marker: Any?) : this(
             if (mask and 1 != 0) null else cause,
@@ -61,6 +107,16 @@
         override val message: String? = "P1363 signature must be 64 bytes"
     ) :ConvertByteArrayException()
     {
+        /** Length that was rejected, or null if the throw did not state it. */
+        var actualLength: Int? = null
+            private set
+
+        @JvmOverloads
+        constructor(length: Int, cause: Throwable? = null) :
+            this(cause, "P1363 signature must be 64 bytes, got $length") {
+            actualLength = length
+        }
+
         /** Java callers' default-argument form: mask bit 1 takes the default cause, bit 2 the default message. */
         constructor(cause: Throwable?, message: String?, mask: Int, marker: Any?) : this(
             if (mask and 1 != 0) null else cause,
@@ -84,6 +140,16 @@
         override val cause: Throwable? = null,
         override val message: String? = "P1363 must be 64 bytes"
     ) :ConvertByteArrayException()
+    {
+        /** Length that was rejected, or null if the throw did not state it. */
+        var actualLength: Int? = null
+            private set
+
+        constructor(length: Int, cause: Throwable? = null) :
+            this(cause, "P1363 must be 64 bytes, got $length") {
+            actualLength = length
+        }
+    }
 
     /**
      * sizeRaw feeds only the default message: an odd 63 reads "got 63", and a passed message drops
